The loading dialog only works when callers pass an Activity itself. A view's themed context or the application context fails the cast and crashes the main thread. Wrapped contexts should still show the dialog over their activity. Contexts with no activity behind them should simply skip it.

createLoadingDialog returns null for a null context and otherwise casts straight to Activity. The comment above the cast says as much. The method runs inside a Runnable posted to the main looper, so a failed cast throws a ClassCastException on the main thread and takes the app down. The request itself keeps going in the background. Callers already pass a mix of contexts. Most pass `this` or an activity field, but one view passes getContext(), which is often a ContextThemeWrapper around the activity rather than the activity. It gets away with it only because it passes false for loading.

I want to walk the ContextWrapper chain until an Activity appears, and return null when the chain ends without one. Activity is itself a ContextWrapper, so a single loop covers both cases: it checks for Activity first and otherwise follows getBaseContext. A null context fails the instanceof test and yields null, so the existing null check folds into the same path. I could instead require callers to unwrap, or make fetchServerData refuse non-Activity contexts. But the model and level paths already rely on createLoadingDialog returning null to mean "no dialog". Extending that meaning to "no activity behind this context" fits how the callers already skip show and dismiss.

The inflater and the Dialog constructor keep receiving the original context. Those calls resolve inflation and the window manager through the wrapper chain, so a themed wrapper keeps its theme and still lands in the activity's window. The unwrapped activity is used only for the isDestroyed and isFinishing checks, which stay as they are. For a plain Activity nothing changes, because the loop returns it on the first step. The only new code is one import for ContextWrapper, a private helper and the call to it that replaces the cast. No public signature moves.

Two examples. Take an application context with isShowLoading true. Today the posted Runnable throws a ClassCastException. Afterwards the unwrap reaches a base context that is not a wrapper, returns null, no dialog appears, and the response is still delivered. Take a ContextThemeWrapper around a live activity. Today it crashes the same way. Afterwards the loop finds the activity and the spinner shows. A test should pin down null, the application context, a direct activity, a wrapped activity and a wrapped finishing activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -265,14 +266,30 @@
 
 
     /**
+     * 从Context中找到宿主Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        // Views and themed wrappers hand out a ContextWrapper around the activity, so unwrap
+        // base contexts until an Activity turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 创建loading的dialog，Activity不可用时返回null
      */
     private Dialog createLoadingDialog(Context context) {
-        // The context must be an Activity, since it is cast below. A null context means no dialog.
-        if (context == null){
+        // The context may be an Activity or a wrapper around one. A null context, or one with no
+        // Activity underneath, means no dialog.
+        Activity a = findActivity(context);
+        if (a == null){
             return null;
         }
-        Activity a= (Activity) context;
         // A destroyed or finishing activity cannot host a dialog window. Returning null lets
         // callers skip both show and dismiss.
         if (a.isDestroyed() || a.isFinishing()){
